Every page the home screen requests builds its URL on the calling thread, and it does so by re-copying the whole growing path for each segment. The page request alone adds up to sixteen segments this way, and the language, composer, singer, category and audio requests that fill the rows repeat the pattern. Please make building these URLs cheaper, most of all for the paged request, which runs again for each page. The resulting URLs must stay character for character the same, including for empty, null or specially encoded values, and no method signature may change.

The path that matters most here is loadPagedContent. MainFragment calls it, currentOffset is the only value that moves between pages, and the URL is built before viewModelScope.launch, so the work happens on whatever thread calls the method. That is probably the main thread, while the user is scrolling. The same holds for the language, composer, singer, category and audio loads: each builds its URL first and launches afterwards.

The cost comes from how Uri.Builder handles appendPath. The builder keeps its path as an immutable string, so each appendPath encodes the segment and then creates a new string from the old path, a slash and the segment. A path of n segments is therefore copied n times, and each copy is longer than the last, because the path already in the base URL is copied along every time. For two segments this hardly matters, but for a long fixed layout it is pure waste.

loadPagedContent has the longest layout. It appends eight segments before QueryParams.appendParam, two more for the language when there is one, and six at the end. That makes sixteen rebuilds of the path with a language and fourteen without, not counting whatever appendParam does itself. loadLanguageContent does eight, and the composer, singer, category and audio loads do four each.

The segments between two calls to appendParam are all known at once, so nothing requires them to pass through the builder one at a time. I want to join each such run in a StringBuilder and give it to the builder in a single appendEncodedPath call. The paged request then rebuilds the path three times with a language and twice without. The language, composer, singer and category requests rebuild it twice, and the audio request once.

The joining belongs in one private extension on Uri.Builder, appendSegments, which takes the segments as a vararg. Inside the existing apply blocks it reads almost like appendPath, and the order of the segments stays as easy to follow as it is now. Making it private also keeps it out of the view model's public surface, which the loaders use.

I considered keeping a ready-made prefix for the device and platform segments, since most of these URLs start with them. That would save little, because the base URL is a parameter and the expensive part is copying the path, not reading two enum values. It would also add state to the view model for no clear gain. Moving the URL building inside viewModelScope.launch is no better: by default that scope runs on the main dispatcher, so the same copying would happen on the same thread, only slightly later.

I also leave QueryParams.appendParam exactly where it is. It receives the builder itself and may add path segments or something else, so the runs before and after it cannot be merged into one. Each run is flushed into the builder before appendParam is called, so appendParam finds the same builder state as today, and whatever it adds still lands in the same position.

Encoding needs care, because appendEncodedPath does not encode. appendPath encodes its argument with Uri.encode, so the helper calls Uri.encode on each segment before joining. A contentLanguage of "en us" ends the language URL with lang/en%20us under the present lines, and it does so under the new ones. A slash inside a value still becomes %2F, which means that an unencoded slash in the joined text can only be a separator.

Empty segments are the trap in this change. When the path already ends in a slash, appendPath does not add another one, so an empty segment leaves a trailing slash that the next segment then reuses. Take loadLanguageContent with userId "" and contentLanguage "en": today the URL ends with the USER_ID value followed by /lang/en, with a single slash before lang. A plain joinToString("/") would put two slashes there and change the request. The helper therefore adds a separator only when the joined text is non-empty and does not already end in a slash, which gives the single slash again.

Null needs the same attention, because countryCode is nullable in loadPagedContent. Uri.encode returns null for null, and the builder's string concatenation then turns it into the text "null", so the URL currently ends with the LOCATION value and /null. StringBuilder.append also writes "null" for a null string, so the new lines give the same ending. Whether a server should ever receive that is a separate question, and I don't want to settle it as a side effect of a performance change. The vararg accepts nullable strings for this reason.

As a complete example, take loadPagedContent with home4Url "h", currentOffset 25, categoryType 2, contentLanguage "en" and countryCode "IN". Both versions give h, then the device and platform values, the offset pair with 25, the limit pair with 25, the count pair with 10, the category parameter, lang/en, the encryption pair, the session key with 2 and the location key with IN. The present lines copy the path sixteen times on the way, and the new lines copy it three times. With an empty or null contentLanguage both lang segments still drop out, because that condition stays.

Two smaller costs sit in the same method. displayLimit and contentCount are fixed numbers that are formatted into text for every page, so they can simply be the strings "25" and "10". The check for the session flag formats categoryType only to compare it with "1". Since categoryType is an Int, comparing it with 1 is equivalent for every value, so isSessionActive is set in exactly the same cases. The offset and the categoryType segment itself still have to be formatted, because they vary.

Callers notice nothing. The signatures stay, the loaders are started in the same way with the same arguments, and the only input that could differ, the URL string, comes out identical. That matters because HomeDashboardLoader, ContentLanguageLoader and HomeSingerLoader call several of these methods in turn to fill the screen. I don't expect a dramatic gain on a single request, and I have not measured one. The benefit is less copying and less garbage each time a page is requested.

Tests should compare the final URL strings, because they are the contract. Useful cases are the paged request with "en", with an empty language and with a null countryCode, the language request with an empty userId, and a value that contains a space or a slash. A base URL that already ends in a slash is worth adding, since the builder must not double it. These tests need a real Uri implementation, so they probably have to run under an Android test environment rather than as plain JVM tests.

@@ -121,17 +121,18 @@
         // languageUrl/<DEVICE>/<ANDROID>/…/lang/<contentLanguage>. continueWatchingUrl is not part
         // of the URL; it is forwarded to the loader.
         val url = Uri.parse(languageUrl).buildUpon().apply {
-            appendPath(ApiPathKeys.DEVICE.value)
-            appendPath(Platform.ANDROID.value)
+            appendSegments(ApiPathKeys.DEVICE.value, Platform.ANDROID.value)
             // QueryParams.appendParam gets the builder itself, so whatever it adds lands between
             // the platform segment and the encryption segments.
             QueryParams.appendParam(ApiPathKeys.CONTENT_COUNT,this,"10")
-            appendPath(ApiPathKeys.ENCRYPTION.value)
-            appendPath(Encryption.FALSE.value)
-            appendPath(ApiPathKeys.USER_ID.value)
-            appendPath(userId)
-            appendPath("lang")
-            appendPath(contentLanguage.toString())
+            appendSegments(
+                ApiPathKeys.ENCRYPTION.value,
+                Encryption.FALSE.value,
+                ApiPathKeys.USER_ID.value,
+                userId,
+                "lang",
+                contentLanguage
+            )
         }.toString()
 
         viewModelScope.launch {
@@ -151,12 +152,10 @@
         val maxlimit="10"
         // The base is singerListUrl, while userId only goes to the loader.
         val url = Uri.parse(singerListUrl).buildUpon().apply {
-            appendPath(ApiPathKeys.DEVICE.value)
-            appendPath(Platform.ANDROID.value)
+            appendSegments(ApiPathKeys.DEVICE.value, Platform.ANDROID.value)
             QueryParams.appendParam(ApiPathKeys.CURRENT_OFFSET,this,count)
             QueryParams.appendParam(ApiPathKeys.MAX_COUNTER,this,maxlimit)
-            appendPath(ApiPathKeys.TYPE.value)
-            appendPath("composer")
+            appendSegments(ApiPathKeys.TYPE.value, "composer")
         }.toString()
 
         viewModelScope.launch {
@@ -181,12 +180,10 @@
         // Built exactly as in loadComposerContent except that the last segment is singer, not
         // composer.
         val url = Uri.parse(singerListUrl).buildUpon().apply {
-            appendPath(ApiPathKeys.DEVICE.value)
-            appendPath(Platform.ANDROID.value)
+            appendSegments(ApiPathKeys.DEVICE.value, Platform.ANDROID.value)
             QueryParams.appendParam(ApiPathKeys.CURRENT_OFFSET,this,count)
             QueryParams.appendParam(ApiPathKeys.MAX_COUNTER,this,maxlimit)
-            appendPath(ApiPathKeys.TYPE.value)
-            appendPath("singer")
+            appendSegments(ApiPathKeys.TYPE.value, "singer")
         }.toString()
 
         viewModelScope.launch {
@@ -209,12 +206,10 @@
         // The base is catListUrl. categoryId and countryCode enter the URL, while contentLanguage,
         // userId and token go only to the loader.
         val url = Uri.parse(catListUrl).buildUpon().apply {
-            appendPath(ApiPathKeys.DEVICE.value)
-            appendPath(Platform.ANDROID.value)
+            appendSegments(ApiPathKeys.DEVICE.value, Platform.ANDROID.value)
             // categoryId may be null; it goes to appendParam unchanged.
             QueryParams.appendParam(ApiPathKeys.CATEGORY_ID,this,categoryId)
-            appendPath(ApiPathKeys.LOCATION.value)
-            appendPath(countryCode)
+            appendSegments(ApiPathKeys.LOCATION.value, countryCode)
 
             }.toString()
 
@@ -236,10 +231,12 @@
         val url = Uri.parse(continueWatchingUrl).buildUpon().apply {
             // Example: base "c" with userId "7" gives c/<TYPE>/<AUDIO>/<USER_ID>/7, with the
             // values of the ApiPathKeys entries in the brackets.
-            appendPath(ApiPathKeys.TYPE.value)
-            appendPath(ApiPathKeys.AUDIO.value)
-            appendPath(ApiPathKeys.USER_ID.value)
-            appendPath(userId)
+            appendSegments(
+                ApiPathKeys.TYPE.value,
+                ApiPathKeys.AUDIO.value,
+                ApiPathKeys.USER_ID.value,
+                userId
+            )
         }.toString()
 
         viewModelScope.launch {
@@ -268,38 +265,41 @@
         // writes it.
         val locationCategory = Ref.ObjectRef<String?>()
         // displayLimit 25 and contentCount 10 are fixed; only currentOffset moves between pages.
-        val displayLimit = 25
-        val contentCount = 10
+        val displayLimit = "25"
+        val contentCount = "10"
         // Only a categoryType of 1 sets the flag. Nothing here resets it, so it stays true for the
         // life of the view model.
-        if (categoryType.toString()=="1") {
+        if (categoryType == 1) {
             isSessionActive = true
         }
         // Example: home4Url "h", offset 25, categoryType 2, language "en", country "IN" gives
         // h/<DEVICE>/<ANDROID>/<DISPLAY_OFFSET>/25/<DISPLAY_LIMIT>/25/<CONTENT_COUNT>/10, then the
         // category parameter, lang/en, the encryption pair, <SESSION>/2 and <LOCATION>/IN.
         val url = Uri.parse(home4Url).buildUpon().apply {
-            appendPath(ApiPathKeys.DEVICE.value)
-            appendPath(Platform.ANDROID.value)
-            appendPath(ApiPathKeys.DISPLAY_OFFSET.value)
-            appendPath(currentOffset.toString())
-            appendPath(ApiPathKeys.DISPLAY_LIMIT.value)
-            appendPath(displayLimit.toString())
-            appendPath(ApiPathKeys.CONTENT_COUNT.value)
-            appendPath(contentCount.toString())
+            appendSegments(
+                ApiPathKeys.DEVICE.value,
+                Platform.ANDROID.value,
+                ApiPathKeys.DISPLAY_OFFSET.value,
+                currentOffset.toString(),
+                ApiPathKeys.DISPLAY_LIMIT.value,
+                displayLimit,
+                ApiPathKeys.CONTENT_COUNT.value,
+                contentCount
+            )
             QueryParams.appendParam(ApiPathKeys.CATEGORY_ID,this,categoryId)
             // For a null or empty contentLanguage, both lang segments are left out, not sent empty.
             if(!contentLanguage.isNullOrEmpty()){
-            appendPath("lang")
-            appendPath(contentLanguage)
+            appendSegments("lang", contentLanguage)
             }
-            appendPath(ApiPathKeys.ENCRYPTION.value)
-            appendPath(Encryption.FALSE.value)
-            appendPath(ApiPathKeys.SESSION.value)
-            // The categoryType is sent whatever its value, including values other than 1.
-            appendPath(categoryType.toString())
-            appendPath(ApiPathKeys.LOCATION.value)
-            appendPath(countryCode)
+            appendSegments(
+                ApiPathKeys.ENCRYPTION.value,
+                Encryption.FALSE.value,
+                ApiPathKeys.SESSION.value,
+                // The categoryType is sent whatever its value, including values other than 1.
+                categoryType.toString(),
+                ApiPathKeys.LOCATION.value,
+                countryCode
+            )
         }.toString()
 
         viewModelScope.launch {
@@ -354,4 +354,22 @@
         // "null".
         activePlanCoroutine(this, token.toString())
     }
+
+    /**
+     * Appends the segments in order, with the same result as one appendPath call for each.
+     * Uri.Builder copies its whole path on every append, so the segments are joined first and the
+     * path is copied only once.
+     */
+    private fun Uri.Builder.appendSegments(vararg segments: String?): Uri.Builder {
+        val joined = StringBuilder()
+        for (segment in segments) {
+            // Like appendPath, an empty segment leaves one slash that the next segment reuses.
+            if (joined.isNotEmpty() && !joined.endsWith('/')) {
+                joined.append('/')
+            }
+            // A null segment is written as the text "null", as appendPath does.
+            joined.append(Uri.encode(segment))
+        }
+        return appendEncodedPath(joined.toString())
+    }
 }
